When the SMS permissions for the card statement request are denied, the screen shows the fingerprint permission error, which tells the user about the wrong permission. An interrupted permission prompt that returns no result shows the same misleading error. The user should get a message about the SMS and phone-state access that is actually needed, and an interrupted prompt should show no error.

onRequestPermissionsResult handles code 102, which the Confirm click requests for SEND_SMS and READ_PHONE_STATE when the statement has to go out by SMS. Any result other than two grants falls into a single else branch that calls statementHelper.showFingerprintPermissionError(). The name of that call says it is about the fingerprint permission, so a user who refuses SMS access is told about something unrelated and never learns why the statement was not sent. The same branch also catches an empty grantResults array. The platform returns an empty array when the permission interaction is interrupted, and in that case the user has denied nothing.

I will keep the existing grant check as it is and split the failure path in two. An empty result returns quietly. The Confirm button is already re-enabled after the request is made, so the user can simply tap it again. A denial or a partial result shows a dialog built the same way as the other errors in this fragment: MessageDialog type 1, R.string.error as the title and R.string.close as the button. Its content text names the SMS and phone-state access. The fragment already hardcodes Persian text in resetOtpButton, so I use a Persian string here too rather than depending on a resource I would have to add. I put this dialog in a private helper beside the handler rather than inline, matching how showFillValuesError is structured. I also update the method's Javadoc, which currently says fewer than two results show the fingerprint dialog.

Some examples. With grantResults {DENIED, GRANTED}, the user sees the fingerprint permission error today and will see the SMS permission dialog afterwards. With grantResults {} today, the same fingerprint error appears; afterwards nothing is shown. With {GRANTED, GRANTED}, the flow still reaches sendBalanceRequest exactly as before.

A test should check these three cases. Two grants still send the request. An empty array shows no dialog. A single-element array or any denial shows the new dialog and never the fingerprint one. showFingerprintPermissionError stays on DialogHelper, and other screens probably still use it.

@@ -293,8 +293,9 @@
 
     /**
      * Handles only code 102. Both results must be granted, in request order: SEND_SMS at index 0,
-     * READ_PHONE_STATE at index 1. Any denial, or fewer than two results, shows the helper's
-     * showFingerprintPermissionError dialog.
+     * READ_PHONE_STATE at index 1. An empty result, which means the request was interrupted,
+     * is ignored. Any denial, or a partial result, shows a dialog explaining that SMS and phone
+     * state access are needed to send the statement request by SMS.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -315,10 +316,26 @@
                 } else {
                     sendBalanceRequest();
                 }
+            } else if (grantResults.length == 0) {
+                // The permission dialog was dismissed without an answer; nothing was denied, so
+                // no error is shown and Confirm can simply be tapped again.
+                return;
             } else {
-                statementHelper.showFingerprintPermissionError();
+                showSmsPermissionError();
             }
         }
+    }
+
+    /**
+     * Tells the user that the statement request cannot go out by SMS without the SEND_SMS and
+     * READ_PHONE_STATE permissions.
+     */
+    private void showSmsPermissionError() {
+        MessageDialog pDialog = new MessageDialog(getContext(), 1);
+        pDialog.setTitleText(getString(R.string.error));
+        pDialog.setContentText("برای ارسال درخواست از طریق پیامک، اجازه ارسال پیامک و دسترسی به وضعیت تلفن لازم است");
+        pDialog.setConfirmText(getString(R.string.close));
+        pDialog.show();
     }
 
     /**
